When a passenger changes the destination during a trip, the driver's modify screen only names the new place in a text line and a dialog. The map keeps showing the driver's own position at street zoom. The new destination's coordinates arrive with the request but are never drawn. The driver has to accept without seeing where the new place is or how far away it is.

The new destination should appear as its own labelled marker next to the driver's marker, framed so both are visible. Missing or unusable coordinates must never block the dialog.

Today the screen places one marker when the map is first obtained. That is a draggable marker at the driver's GPS fix, with the camera animated to zoom 16 on it. After that the map is never touched again. When a change arrives with rejectstatus 0, ShowDialog reads destination, latitude and longitude from the fields object. It writes the destination name into txtNewDestination and shows the dialog. The two coordinate strings go only into a Log.e line and into the extras of the intent that the OK button starts. So the driver is asked to accept a place they see only as text, while the map stays on their own position.

The cause is simply that nothing connects the server's coordinates to the map. The data is already there. The map object is already there too, kept in googleMap once initilizeMap has obtained it. So the feature is mostly about drawing: a second marker, and a camera move that frames both points.

First I want the driver's marker to be something I can move, rather than a fresh marker added on every call. centerMapOnMyLocation currently keeps the added marker in a local, myMarker, and throws it away. I split that method. A new updateDriverPosition reads GPSTracker the same way as now and fills the latitude and longitude fields. It adds the driver marker once, still draggable and with its info window opened, and keeps it in a driverMarker field. Later fixes move that marker with setPosition. It returns false when canGetLocation says no. It also sets a hasDriverPosition flag, so later code knows whether the fields hold a real fix or just the default zeros.

centerMapOnMyLocation keeps its present behaviour on top of that. When a fix is read, it switches off the zoom controls and the my-location button, animates to zoom 16 on the driver and sets the normal map type. When no fix is read, it does nothing, as before. The marker options field stays, since it is still built the same way. Only its comment changes, because it is now built in updateDriverPosition.

The comment that says the GPS fields are the driver's position and that ShowDialog uses its own coordinates instead would become half false. ShowDialog still passes the server's strings on to FullDrivOnBoard through the shadowing locals, and that must not change. But the driver fields are now also read, to frame the driver next to the destination. I reword the comment to say exactly that. The shadowing comment inside ShowDialog stays true as it stands, because the intent still takes the local strings.

Parsing needs care. optString gives an empty string for a missing key, and the server might send anything. Double.parseDouble on "" throws NumberFormatException. Inside ShowDialog that exception would be caught by the broad catch only after the dialog code was skipped, so the driver would lose the dialog over a bad coordinate. I parse in a separate parseLatLng that catches NumberFormatException itself and returns null. ShowDialog only draws when it gets a position back. The dialog, the text line and the intent extras are built exactly as now in every case.

The range check matters too. The LatLng constructor clamps latitude to plus or minus 90 and wraps longitude. A value of latitude "95" would silently become a marker at the pole instead of being refused. I reject latitudes outside -90..90 and longitudes outside -180..180 before building the LatLng. NaN fails every comparison, so I test it explicitly. Infinity already fails the bounds.

Drawing lives in showDestinationOnMap. It reads a destinationPosition and destinationName that ShowDialog stores in fields. It returns early when googleMap is null, because the existing code already allows the map to be unavailable and shows a toast for it. It refreshes the driver's fix first, because the fix from onCreate may be minutes old. Then it adds the destination marker with the destination name as title and a green default icon, so it cannot be confused with the driver's red one. If the marker already exists, it moves and retitles it instead. It opens the destination's info window, which also closes the driver's, since only one info window can be open at a time.

Framing has two traps. CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. I therefore take the fragment's view size and use the variant that takes an explicit width and height. I only do that when the view is wider and taller than twice the padding, because a padding that does not fit also throws. The padding is 60 dp converted with the display density. The second trap is a degenerate bounds: when there is no driver fix, or the driver stands exactly on the new destination, bounds would zoom to the maximum. In those cases, and when the view is too small, I fall back to zoom 16 on the destination, matching the zoom the screen already uses for the driver.

If the map is not available when the request arrives but becomes available later, initilizeMap, which onResume calls, now draws the stored destination right after centering on the driver. That is why the position and name are kept in fields and not as locals. The poll stops once a request is shown, so nothing else would redraw them.

When the coordinates are unusable, I log that through the same TestLoc tag and remove any destination marker left over, so the map never shows a stale place next to a new name. Within one screen, no new poll is posted once ShowDialog is reached, because the poll is removed right after. So this is mostly defensive.

Take an example. The fields are latitude "12.9716", longitude "77.5946", destination "MG Road", and the driver's fix is 12.93, 77.62. Under the present lines the driver sees the dialog "Your Destination is MG Road", and the map stays at zoom 16 on 12.93, 77.62. Under the new lines the same dialog appears. The map gains a green marker titled MG Road at 12.9716, 77.5946, and the camera pans and zooms out so both markers sit inside a 60 dp margin. OK still starts FullDrivOnBoard with frlat "12.9716" and frlong "77.5946".

With latitude "" and longitude "77.5946", today's code shows the dialog and logs the empty value. The new code does the same, logs that no usable position came, and leaves the camera on the driver. With latitude "95", the dialog appears as now, but no marker is drawn at the clamped pole.

Nothing changes for the rest of the program. FullDrivOnBoard still starts this screen with a plain intent. The status post, the extras and the rejectstatus 4 path are untouched. The imports gain BitmapDescriptorFactory and LatLngBounds from the maps library the file already uses. A test run from the existing activity harness should call ShowDialog with a fields object holding valid coordinates and check that the dialog shows and the destination marker exists. It should then call it with empty, non-numeric and out-of-range coordinates and check that the dialog still shows and no destination marker is drawn.

@@ -30,7 +30,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,9 +48,27 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Marker options for the driver's position, built in centerMapOnMyLocation.
+	 * Marker options for the driver's position, built in updateDriverPosition.
 	 */
 	private MarkerOptions marker;
+	/**
+	 * The marker drawn for the driver's position, kept so that later fixes move it instead of
+	 * adding another one.
+	 */
+	private Marker driverMarker;
+	/**
+	 * True once a GPS fix has filled latitude and longitude.
+	 */
+	private boolean hasDriverPosition;
+	/**
+	 * The marker for the passenger's new destination, with the position and name it shows. They
+	 * stay set after the dialog, so a map obtained later can draw them again.
+	 */
+	private Marker destinationMarker;
+	private LatLng destinationPosition;
+	private String destinationName;
+	// Free space in dp kept around the driver and the destination when both are framed.
+	private static final int BOUNDS_PADDING_DP = 60;
 	int userid;
 	float fare;
 	private Handler mHandler;
@@ -125,29 +145,124 @@
 				googleMap.getUiSettings().setZoomControlsEnabled(false);
 				googleMap.getUiSettings().setMapToolbarEnabled(true);
 				centerMapOnMyLocation();
+				// A request that arrived before the map was available is drawn now.
+				if (destinationPosition != null)
+				{
+					showDestinationOnMap();
+				}
 			}
 		}
 	}
 	private void centerMapOnMyLocation() 
 	{
+		if (updateDriverPosition()) 
+		{
+			LatLng myLocation = new LatLng(latitude, longitude);
+			googleMap.getUiSettings().setZoomControlsEnabled(false);
+			googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}	
+	}
+	/**
+	 * Reads the driver's GPS position into latitude and longitude and puts the driver's marker
+	 * there, moving the existing marker if there is one. Returns false when no fix can be read.
+	 */
+	private boolean updateDriverPosition()
+	{
 		GPSTracker gps = new GPSTracker(this);
-		if (gps.canGetLocation()) 
-		{
-			// These fields hold the driver's GPS position. ShowDialog uses its own local
-			// coordinates from the server instead.
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
-			LatLng myLocation = new LatLng(latitude, longitude);
+		if (!gps.canGetLocation()) 
+		{
+			return false;
+		}
+		// These fields hold the driver's GPS position. ShowDialog still passes on its own local
+		// coordinates from the server; these only frame the driver next to the new destination.
+		latitude = gps.getLatitude();
+		longitude = gps.getLongitude();
+		hasDriverPosition = true;
+		LatLng myLocation = new LatLng(latitude, longitude);
+		if (driverMarker == null)
+		{
 			// A draggable marker at the current position, with its info window opened right after
 			// it is added.
 			marker = new MarkerOptions().position(myLocation).draggable(true);
-			googleMap.getUiSettings().setZoomControlsEnabled(false);
-			googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-			Marker myMarker=googleMap.addMarker(marker);
-			myMarker.showInfoWindow();
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}	
+			driverMarker=googleMap.addMarker(marker);
+			driverMarker.showInfoWindow();
+		}
+		else
+		{
+			driverMarker.setPosition(myLocation);
+		}
+		return true;
+	}
+	/**
+	 * Draws the passenger's new destination next to the driver and moves the camera so both are
+	 * in view. Without a driver fix, or when both points coincide, it zooms on the destination.
+	 */
+	private void showDestinationOnMap()
+	{
+		if (googleMap == null || destinationPosition == null)
+		{
+			return;
+		}
+		updateDriverPosition();
+		if (destinationMarker == null)
+		{
+			MarkerOptions options = new MarkerOptions()
+					.position(destinationPosition)
+					.title(destinationName)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			destinationMarker = googleMap.addMarker(options);
+		}
+		else
+		{
+			destinationMarker.setPosition(destinationPosition);
+			destinationMarker.setTitle(destinationName);
+		}
+		destinationMarker.showInfoWindow();
+		LatLng driverPosition = new LatLng(latitude, longitude);
+		if (!hasDriverPosition || driverPosition.equals(destinationPosition))
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationPosition, 16));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(driverPosition)
+				.include(destinationPosition)
+				.build();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		View mapView = fm != null ? fm.getView() : null;
+		// Explicit sizes avoid the exception thrown before the map is laid out; the padding must fit.
+		if (mapView != null && mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding)
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+		}
+		else
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destinationPosition, 16));
+		}
+	}
+	/**
+	 * Turns the server's coordinate strings into a position, or null when either is missing, not
+	 * a number or out of range. LatLng itself would clamp such values to a wrong place.
+	 */
+	private LatLng parseLatLng(String lat, String lng)
+	{
+		try
+		{
+			double la = Double.parseDouble(lat.trim());
+			double lo = Double.parseDouble(lng.trim());
+			if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180)
+			{
+				return null;
+			}
+			return new LatLng(la, lo);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public void ShowDialog(String result)
 	{
@@ -165,6 +280,22 @@
 				String latitude = fields.optString("latitude");
 				String longitude = fields.optString("longitude");
 				Log.e("TestLoc", "Latlong" + latitude + "longitude" + longitude);
+				// Unusable coordinates leave the map alone; the dialog below is shown either way.
+				destinationName = destination;
+				destinationPosition = parseLatLng(latitude, longitude);
+				if (destinationPosition != null)
+				{
+					showDestinationOnMap();
+				}
+				else
+				{
+					Log.e("TestLoc", "No usable position for the new destination");
+					if (destinationMarker != null)
+					{
+						destinationMarker.remove();
+						destinationMarker = null;
+					}
+				}
 				TextView txt = (TextView)findViewById(R.id.txtNewDestination);
 				txt.setText(destination);
 				final Dialog dialog = new Dialog(this);
